When someone submits a survey rating that needs a written review and leaves the review blank, the field shows "Ulasan tidak boleh kosong". That message stays put while they type the review and only goes away at the next submit, so a field that is already filled in correctly still looks wrong. The message should disappear as soon as the review contains something that would be accepted; spaces alone should not clear it. What is accepted on submit, the message texts and what is sent must stay as they are. Clearing the message when only the stars change is not part of this.

The review error has just two moments in its life at present. It is set in the failing branch of onClick, where the layout gets "Ulasan tidak boleh kosong" and the edit text takes focus, and it is cleared near the top of onClick by setting the error to an empty string. Both happen on a submit click. Between two clicks nothing in this handler reacts to the text, so the message outlives the problem it describes.

The comment above the clearing line says that a stale message should not stay on screen once the input is valid. That intent is right, but it is only met when the user presses submit again. We move focus into the field so that they can fix it, and then keep telling them it is empty while they do so.

Take a rating of 3 and a review of three spaces. The review trims to an empty string, the condition that wants a rating above 4 or a non-empty review fails, and the error appears. The user then types "Lama" after the spaces. With the present lines the error is still there after the L and after the whole word, until the next click. With the new lines the first L makes the text non-blank, so the error goes at that keystroke. If they add a fourth space instead, the text is still blank and the message rightly stays, because a submit would be refused again.

The rule for clearing therefore has to agree with the rule for accepting. Kotlin's trim and isNullOrBlank both work on whitespace, so "trims to nothing" and "is blank" describe the same texts. I want a short comment beside the submit condition saying that the two belong together, since someone who later tightens one, say with a minimum length, would otherwise leave the other behind.

For the mechanism I use the platform's TextWatcher with its two empty callbacks. The core-ktx helper would be shorter, but I don't know that the project has that library, and a few extra lines are cheaper than a new dependency. Only afterTextChanged does any work. I attach the watcher when the error is first shown, because before that there is nothing for it to clear, and a user who submits a good review straight away never needs it.

The tempting refinement is to have the watcher remove itself once it has cleared the error. I avoid that: TextView walks its list of watchers by index while calling them, so dropping an entry from inside the callback can upset the loop when other watchers come after it, and TextInputLayout registers one of its own. Leaving ours attached is harmless, as setting an empty error again changes nothing visible. It does mean that a second blank submit must not attach a second copy, so a private boolean on the listener records that the field is already being watched. The form comes in through the constructor as a val, so one flag per listener instance fits.

The stars are the other way to make the input valid: raising the rating from 3 to 5 means no review is needed. I considered clearing the error there too, but RatingBar holds a single change listener, and setting one here would silently replace any that SurveyActivity, which creates this listener, may have installed. That would still have to be checked, so I leave it out. The clearing at the top of onClick remains necessary for that path, and its comment should now say so.

For callers nothing moves. The constructor keeps its parameters, so the construction in SurveyActivity compiles as it does today, and the flag and the helper are private. The submit condition and the request built from it are untouched. The one thing a user notices is that the message goes earlier. If they then delete the review again, no error comes back by itself; the next submit reports it, which seems kinder than flagging a field while it is being edited.

A test should submit rating 3 with only spaces and expect the error, append another space and expect it still there, then append a letter and expect it gone without a further click. A second case should submit blank, type, clear the field and submit again, checking that the message returns and that typing still removes it. A third should show the error, raise the rating to 5 without typing, and check that the next submit clears it.

@@ -2,11 +2,13 @@
  * Runs when the survey rating is submitted. It hides the keyboard, reads the rating and review
  * into Ref holders shared with whoever created this listener, and checks them. If they pass, it
  * starts SubmitSurveyTask in the activity's lifecycle scope; if not, it shows a toast or a field
- * error.
+ * error. The field error goes away again as soon as the user types a review that would pass.
  */
 package app.survey
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RatingBar
@@ -29,6 +31,33 @@
     val item: DataItemSurveiInternal,
     val ratingSheet: com.google.android.material.bottomsheet.BottomSheetDialog
 ) : View.OnClickListener {
+    // True once the review field has a watcher, so repeated failed submits do not add more.
+    private var watchingReview = false
+
+    // Removes the field error while the user types, without waiting for the next submit.
+    private fun clearErrorOnTyping(inputLayout: TextInputLayout, inputEditText: TextInputEditText) {
+        if (watchingReview) {
+            return
+        }
+        watchingReview = true
+        // The watcher stays attached: removing it from inside its own callback could upset the
+        // loop in which TextView calls its watchers.
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone would be refused on submit, so they do not clear the error.
+                if (!s.isNullOrBlank()) {
+                    inputLayout.error = ""
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View) {
         SurveyActivity.flag
         val systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -39,8 +68,9 @@
         val inputLayout = form.layoutUlasan as TextInputLayout
         val inputEditText = form.ulasan as TextInputEditText
 
-        // Clears any earlier error first, so a stale message does not stay on screen once the
-        // input is valid.
+        // Clears any earlier error first. Typing a review already does this, but raising the
+        // rating above 4 also makes the input valid and leaves the message up until the next
+        // submit.
         inputLayout.error = ""
         // The float rating is truncated, so 4.5 stars counts as 4 and needs a written review.
         rating.element = (form.ratingBar as RatingBar).rating.toInt()
@@ -57,7 +87,8 @@
             Toast.makeText(activity, "Rating tidak boleh kosong", Toast.LENGTH_SHORT).show()
         } else {
             // Example: rating 3 with only spaces trims to "" and gets the field error; rating 5 is
-            // always sent.
+            // always sent. clearErrorOnTyping uses the same rule for a blank review, so the two
+            // must change together.
             if (rating.element > 4 || review.length != 0) {
                 val surveiRequest = RequestSendSurvei(
                     item.id,
@@ -71,6 +102,7 @@
                 )
             } else {
                 inputLayout.error = "Ulasan tidak boleh kosong"
+                clearErrorOnTyping(inputLayout, inputEditText)
                 inputEditText.requestFocus()
             }
         }
